The unblock alert card on the conversation screen snaps in and out. When a conversation is blocked the card appears in a single frame, and when it is unblocked it vanishes at once along with its space, so the change reads as a glitch rather than as the result of an action. Make the card fade in and fade out briefly instead. It must still end up fully visible or fully gone, even if the blocked state flips again halfway through. If the screen has not been laid out yet, the card should take its state directly, with no animation.

The blocked branch takes `cvUnblockAlert` from the binding and sets it to `View.VISIBLE`; the other branch takes the same view and sets it to `View.GONE`. Both are instant. There is no intermediate state, so the card pops in or disappears in one frame, and because GONE also gives up the layout space, whatever shares the screen with it moves in that same frame. The thread reload follows straight after the branch, so the user probably sees two abrupt changes close together with nothing to tie them to the block or unblock they just asked for.

What I want is a short fade on the card itself. `View.animate()` is enough: it belongs to the platform, needs no new resource, and lets me work on the view both branches already hold. I considered a layout transition on the parent, which would also smooth the space opening and closing, but it would affect every other child of that parent, and this class has no business configuring a container it never touches. So the space is still taken and released in one step; only the card's opacity is animated.

The delicate part is the fade-out. The view cannot go to GONE at the start or there is nothing left to fade, so GONE moves into the end action. That creates a new hazard: if the conversation is blocked again while the fade-out is running, a late end action could hide a card that should be showing. Both helpers therefore begin with `alert.animate().cancel()`. An action given to `withEndAction` only runs when the animation ends normally, so cancelling drops the pending hide together with the fade.

Take an unblock followed by a block 100 ms later. With the present lines the card goes to GONE and then back to VISIBLE, two jumps. With the new ones, the fade-out lasts 200 ms, so at 100 ms the alpha is about 0.5 and the visibility is still VISIBLE. The second run cancels it, sees that the card is visible, leaves the alpha where it stands and animates from roughly 0.5 up to 1. The card never leaves the layout and never blinks. The opposite order works the same way: a half-finished fade-in is cancelled and the fade-out carries on from the alpha it reached.

A plain block on a settled screen is simpler. Today a GONE card becomes VISIBLE at full opacity immediately. Under the new code the visibility is not VISIBLE, so the alpha is set to 0 first, the card is made visible, and it then rises to 1 over 200 ms. If the card is already visible at alpha 1 and the blocked state is applied again, the animation runs from 1 to 1 and nothing changes on screen. Hiding a card that is already gone skips the fade and just sets GONE.

While the screen is still being built there is no earlier picture to fade from, so the card should simply be in its state. My first thought was to ask the card's own `isLaidOut()`, but a view that starts out GONE is normally skipped by its parent's layout pass, so it would report false the first time it is shown and that fade would never happen. I ask `getRootView().isLaidOut()` instead, which says whether the window content as a whole has had a layout. If the blocked state arrives after that first layout, the card does fade in on opening, and I think that is right, since the user is already looking at the screen.

Every path that ends hidden also puts the alpha back to 1. The fade-in does not depend on it, because it sets 0 itself when it starts from a hidden card, but any other code that sets the card to VISIBLE directly would otherwise get an invisible card that still takes up space. The cost of the fade-out is that the card can still be tapped for up to 200 ms after the unblock. I accept that; what a second tap does there still has to be checked, but the window is very short.

Threading needs no extra care: `UpdateBlockedState` launches this coroutine on the main dispatcher, which is where view animations have to be started. The body does not wait for the fade either. The reload is still called right after the branch with the same arguments, so messages arrive no later than before. If the user has turned animations off in the system, the fade finishes at once and the end action still sets GONE.

A test should pin the final states: blocked ends at VISIBLE with alpha 1, unblocked ends at GONE with alpha 1 once the animation has run. The most valuable case is the reversal, unblocking and then blocking before the fade ends, and checking after the full duration that the card is still visible. Another should apply both states before the first layout and expect the result immediately. The header comment describes an immediate GONE, so it has to be brought in line too.

@@ -1,9 +1,10 @@
 /*
  * Shows or hides the unblock alert card on the conversation screen, depending on whether the
  * conversation is blocked, and then reloads the thread's messages. When it is blocked, the
- * footnote gets a string resource filled with the contact name and the card becomes visible.
- * Otherwise the card is set to GONE, so it also gives up its layout space. Each branch reads the
- * activity's binding again and throws if it has not been set yet.
+ * footnote gets a string resource filled with the contact name and the card fades in. Otherwise
+ * the card fades out and is then set to GONE, so it also gives up its layout space. Before the
+ * screen's first layout the card takes its final state at once. The reload does not wait for the
+ * fade. Each branch reads the activity's binding again and throws if it has not been set yet.
  */
 package sms.app.messages.app.message.box.message.compose.tasks;
 
@@ -23,6 +24,9 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class UnblockAlertCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** How long the card takes to fade in or out, in milliseconds. */
+    private static final long ALERT_FADE_MILLIS = 200L;
+
     public final /* synthetic */ boolean $isBlocked;
     public final /* synthetic */ ComposeActivity this$0;
 
@@ -69,7 +73,7 @@
             View view = binding2.cvUnblockAlert;
             // Throws, naming the field, if the card view is null.
             Intrinsics.checkNotNullExpressionValue(view, "cvUnblockAlert");
-            view.setVisibility(View.VISIBLE);
+            fadeInAlert(view);
         } else {
             ConversationItemBinding binding3 = ComposeActivity.getBinding(this.this$0);
             if (binding3 == null) {
@@ -78,10 +82,51 @@
             }
             View view2 = binding3.cvUnblockAlert;
             Intrinsics.checkNotNullExpressionValue(view2, "cvUnblockAlert");
-            view2.setVisibility(View.GONE);
+            fadeOutAlert(view2);
         }
         // Reload with defaults for everything but the thread id
         ComposeActivity.loadMessagesDefault(this.this$0, ComposeActivity.getThreadId(this.this$0), false, false, false, false, null, 62);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Brings the card to full opacity. A card caught halfway through a fade-out continues from the
+     * opacity it has reached.
+     */
+    private static void fadeInAlert(View alert) {
+        // Also drops the end action of a running fade-out, which would hide the card again.
+        alert.animate().cancel();
+        // The root is asked because a card that starts out GONE has had no layout of its own.
+        if (!alert.getRootView().isLaidOut()) {
+            alert.setAlpha(1f);
+            alert.setVisibility(View.VISIBLE);
+            return;
+        }
+        if (alert.getVisibility() != View.VISIBLE) {
+            alert.setAlpha(0f);
+            alert.setVisibility(View.VISIBLE);
+        }
+        alert.animate().alpha(1f).setDuration(ALERT_FADE_MILLIS).start();
+    }
+
+    /** Fades the card out and gives up its layout space once it can no longer be seen. */
+    private static void fadeOutAlert(final View alert) {
+        alert.animate().cancel();
+        if (alert.getVisibility() != View.VISIBLE || !alert.getRootView().isLaidOut()) {
+            hideAlert(alert);
+            return;
+        }
+        alert.animate().alpha(0f).setDuration(ALERT_FADE_MILLIS).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                hideAlert(alert);
+            }
+        }).start();
+    }
+
+    /** The opacity is restored so that the card can be seen whenever it is made visible again. */
+    private static void hideAlert(View alert) {
+        alert.setVisibility(View.GONE);
+        alert.setAlpha(1f);
+    }
 }
